The dialog takes its width, 80% of the screen, once when it is constructed. If an instance is kept and shown again after the screen width has changed, for example after a rotation the activity handles itself, it opens too narrow or too wide. Each fresh showing should use 80% of the current screen width, while a width or height that a caller has set on the window stays.

The constructor reads widthPixels from the display metrics, multiplies it by 0.8f and passes the result to window.setLayout. That is a plain pixel number, so the window keeps it for as long as the object lives, whatever happens to the screen afterwards. A dialog built, shown and thrown away never notices. One that is kept does: SetupActivity holds an exitDialog field and AllUtils has a static progressDialog, so instances probably do outlive a single showing. When the activity is recreated on rotation a new dialog usually comes with it, so the fault needs a surviving instance and a changed width, such as an activity that handles orientation changes itself or a resized window.

With numbers: a dialog built on a screen 1080 pixels wide gets 864. If it is dismissed, the screen turns to 1920 wide and it is shown again, the present code still gives 864, which is 45% of the width instead of 80%. With the new code the second showing gets 1536. The other direction is worse: built at 1920 it asks for 1536, and shown later at 1080 it still asks for 1536, more than the whole screen. The new code gives it 864.

I want the calculation to run again when the dialog is shown, and onStart is the natural hook, because Dialog.show calls it before the window is added, so the right width is there from the first frame. Overriding show itself would also work, but it would run for a dialog that is already showing too. I keep the sizing in the constructor, because a caller may read or replace the window layout between construction and show, and that should go on working. Both places share one small calculation so the 80% rule stands only once.

The main risk is trampling on callers. Anyone can take the window and call setLayout with their own size after construction, and an unconditional resize in onStart would silently undo that. So I remember the width this class last applied, and resize only if the window still has exactly that width and the screen now calls for a different one. When I do resize, I pass the window's current height back rather than WRAP_CONTENT, so a caller who changed only the height keeps it. On an ordinary first showing the two widths match and nothing is touched. A screen change while the dialog is already open is not covered, since onStart does not run then; the next showing after a dismiss corrects it.

A test should construct the dialog at 1080, show and dismiss it, change the metrics to 1920, show it again and expect a window width of 1536, then repeat in reverse and expect 864. Another should set a custom width such as 600 before the change and find 600 still there afterwards. A third should set only a fixed height and check that it survives the width update.

@@ -35,6 +35,11 @@
     private final TextView negativeBtn;
     private final View btnLine;
     private final TextView positiveBtn;
+    /**
+     * The width in pixels that this class last gave the window. A different width on the window
+     * means that a caller has chosen its own.
+     */
+    private int appliedWidth;
 
     public CustomDialog(Context context) {
         super(context);
@@ -46,10 +51,9 @@
         if (window != null) {
             // The transparent background removes the default window frame behind the layout.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // For example, a screen 1080 pixels wide gives a dialog 864 pixels wide; the height
-            // wraps the content.
-            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The height wraps the content; onStart brings the width up to date on later showings.
+            appliedWidth = currentDialogWidth();
+            window.setLayout(appliedWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         titleView = findViewById(R.id.lib_dialog_title);
         messageView = findViewById(R.id.lib_dialog_message);
@@ -58,6 +62,27 @@
         negativeBtn = findViewById(R.id.lib_dialog_negative);
         btnLine = findViewById(R.id.lib_dialog_btn_line);
         positiveBtn = findViewById(R.id.lib_dialog_positive);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // The screen width may have changed since the dialog was built or last shown. A width set
+        // by a caller is left alone, and the height is always kept.
+        int width = currentDialogWidth();
+        if (width != appliedWidth && window.getAttributes().width == appliedWidth) {
+            window.setLayout(width, window.getAttributes().height);
+            appliedWidth = width;
+        }
+    }
+
+    // For example, a screen 1080 pixels wide gives a dialog 864 pixels wide.
+    private int currentDialogWidth() {
+        return (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
     }
 
     public CustomDialog setTitles(String title) {
